DetailBean holds eight per-category scores and a total, but nothing connects them. If the total does not arrive, a screen has to read each score and guard each null itself to work one out. If it does arrive, there is no way to tell whether it matches the categories.

Let the bean give its scores by category, their sum, and how far the received total is from that sum. An unset score must stay distinguishable from a score of 0. The received total and all existing getters must keep returning exactly what they return today.

DetailBean is a plain holder at the moment. The header comment says so outright: each score is set and read on its own, and nothing ties the scores together. The comment on totalScore gives the practical result. With answerScore 3 and examScore 5 set, the total stays null unless setTotalScore is called, because getTotalScore just returns the field.

That is a reasonable way to receive data, but it leaves the arithmetic to whoever displays it. The credits screen parses the response with Gson into SocreEntity and then reads the eight category scores through separate getters. Any code that wants a sum has to repeat that list of eight and deal with nulls, since every score is an Integer and unboxing an unset one throws NullPointerException. The knowledge of which fields are categories and which one is the total belongs beside the fields.

The first thing I need is a name for each category, so that a score can be passed around together with what it stands for. An enum in SocreEntity does this, with one constant per score in the order the fields are declared: answer, active, consult, reading, course, vedio, exam and test. I keep the spelling VEDIO because the field and its accessors use it, and a second spelling in the same class would only confuse. The total is not a constant, since it describes the others and would be counted twice in any sum.

Next comes a view of the bean keyed by that enum. I choose a map that holds only the scores that are set. An EnumMap fits well: it iterates in declaration order, so a screen that walks it gets a stable order without sorting. Leaving unset scores out, instead of storing null or 0, keeps the difference between "not received" and "received as 0" that the Integer fields already carry. A small private helper does the null check once instead of eight times.

I considered replacing the separate fields with a map altogether. That would shrink the accessors, but Gson fills this class by field name, so the names answerScore, vedioScore and the rest are effectively the wire format. Moving them into a map would need a custom adapter and would put the existing parsing at risk for no gain. The fields stay, and the map is built from them on request. For the same reason I add no instance field: a stored map or cached sum would become part of what Gson reads and writes, and it would go stale whenever a setter runs.

The more tempting shortcut is to let getTotalScore fall back to the sum when the field is null. I reject it. A caller that gets null today would suddenly get a number, and nobody could tell a received total from a derived one any more. That distinction is exactly what the comparison needs. So the derived value gets its own method, calculateTotalScore, and getTotalScore carries a comment saying that it returns the total as received.

For the sum, the one real decision is what to return when no category is set. Returning 0 would claim that the user earned nothing, when in truth nothing is known. I return null in that case, which matches how every other score in this bean reports absence. As soon as one category is set, the unset ones simply contribute nothing. The return type is therefore Integer, and the method comment has to say when null comes back.

The comparison is totalScore minus the sum. I return the signed difference rather than a boolean because it says more at the same cost: 0 means agreement, a positive value means the received total is higher than the categories explain, and a negative value means it is lower. If either side is missing there is nothing to compare, so the answer is null. A boolean would have to fold that case into either true or false, and both would mislead.

Take answerScore 3, examScore 5 and nothing else. Today getTotalScore gives null, and the 8 can only be had by adding the two by hand. With the new methods getTotalScore still gives null, the map holds ANSWER with 3 and EXAM with 5, calculateTotalScore gives 8, and getTotalDifference gives null because no total has been received. Now let setTotalScore(10) be called on the same bean. getTotalScore gives 10 as it does now, the sum is still 8, and the difference is 2.

A second input shows the zero case. With testScore 0 and totalScore 0 set and the rest unset, the map has the single entry TEST with 0, the sum is 0 and the difference is 0. With testScore left unset as well, the map is empty and both the sum and the difference are null, even though the received total is 0. The difference between those two beans is only visible in the map because unset scores are kept out of it instead of being turned into zeros.

There is a limit worth keeping in mind. A non-zero difference does not say why the numbers disagree. It may be that a category did not arrive, or that the server counts something this bean has no field for. Which of these applies probably depends on the service, so the bean should report the gap and not try to correct it. A caller can look at the map to see which categories are missing.

The map is a fresh object on each call, so putting something into it does not change the bean. That needs a sentence in its comment, because a reader could otherwise expect a live view. The comments that describe the bean need attention too. The header can no longer say that nothing ties the scores together, and the note on totalScore should keep its example while pointing at the derived sum. The note on Integer scores should mention that the category map and the sum pass over unset scores, since that is where a reader learns about null.

A test should pin down a few things: the 3 and 5 example before and after a total of 10 is set, the empty bean giving an empty map and null results, and a score of 0 being present in the map. It should also set all eight categories to distinct powers of two and expect 255, because that catches a category that is forgotten or counted twice, and it should check the value under each constant so that two fields cannot be swapped. Finally, a Gson round trip should show that the JSON still contains only the existing fields.

@@ -1,10 +1,14 @@
 /*
  * Holds one DetailBean of per-category score counts under a detail field. Unlike the other
  * entities in this package it does not extend BaseResponseEntity, so it exposes only detail.
- * DetailBean is a plain holder: each score is set and read on its own, and nothing ties the scores
- * together.
+ * DetailBean keeps each score as it was set. From those it can also give the scores by category,
+ * their sum, and the difference between the received total and that sum; these are worked out on
+ * each call and never stored.
  */
 package com.garvivel.cyzk.model.me;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SocreEntity {
     private DetailBean detail;
@@ -18,6 +22,15 @@
     }
 
     /**
+     * The categories a DetailBean has a score for, in the order its fields are declared. The total
+     * is not one of them, so adding up all categories never counts it.
+     */
+    public enum Category {
+        ANSWER, ACTIVE, CONSULT, READING,
+        COURSE, VEDIO, EXAM, TEST
+    }
+
+    /**
      * Static nested, so a DetailBean can be created without a SocreEntity instance.
      */
     public static class DetailBean {
@@ -25,6 +38,7 @@
         /**
          * All scores are Integer, not int, so any one left unset reads back as null; assigning it
          * to an int, as in int s = getExamScore(), then throws NullPointerException.
+         * getScoresByCategory and calculateTotalScore pass over unset scores.
          */
         private Integer answerScore;//答疑积分
         private Integer activeScore;
@@ -36,8 +50,8 @@
         private Integer examScore;//考试积分
         private Integer testScore;//测试积分
         /**
-         * totalScore is stored as given and never computed here: with answerScore 3 and examScore
-         * 5 set, it stays null unless setTotalScore is called.
+         * totalScore is stored as given and never filled in here: with answerScore 3 and examScore
+         * 5 set, it stays null unless setTotalScore is called, while calculateTotalScore returns 8.
          */
         private Integer totalScore;//合计
 
@@ -47,6 +61,29 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * The scores that are set, in the order of Category. An unset score has no entry, while a
+         * score of 0 has one. Each call builds a new map, so changing it does not change this bean.
+         */
+        public Map<Category, Integer> getScoresByCategory() {
+            Map<Category, Integer> scores = new EnumMap<Category, Integer>(Category.class);
+            putIfSet(scores, Category.ANSWER, answerScore);
+            putIfSet(scores, Category.ACTIVE, activeScore);
+            putIfSet(scores, Category.CONSULT, consultScore);
+            putIfSet(scores, Category.READING, readingScore);
+            putIfSet(scores, Category.COURSE, courseScore);
+            putIfSet(scores, Category.VEDIO, vedioScore);
+            putIfSet(scores, Category.EXAM, examScore);
+            putIfSet(scores, Category.TEST, testScore);
+            return scores;
+        }
+
+        private static void putIfSet(Map<Category, Integer> scores, Category category, Integer score) {
+            if (score != null) {
+                scores.put(category, score);
+            }
         }
 
         public Integer getActiveScore() {
@@ -113,6 +150,10 @@
             this.testScore = testScore;
         }
 
+        /**
+         * The total as received, or null if there was none. See calculateTotalScore for the sum of
+         * the categories.
+         */
         public Integer getTotalScore() {
             return totalScore;
         }
@@ -120,5 +161,33 @@
         public void setTotalScore(Integer totalScore) {
             this.totalScore = totalScore;
         }
+
+        /**
+         * Adds up the categories that are set. Returns null when none is, so that a detail without
+         * scores is not taken for one that earned 0. totalScore is neither read nor changed.
+         */
+        public Integer calculateTotalScore() {
+            Map<Category, Integer> scores = getScoresByCategory();
+            if (scores.isEmpty()) {
+                return null;
+            }
+            int sum = 0;
+            for (Integer score : scores.values()) {
+                sum += score;
+            }
+            return sum;
+        }
+
+        /**
+         * totalScore minus the sum of the categories: 0 when they agree, null when either is
+         * missing.
+         */
+        public Integer getTotalDifference() {
+            Integer sum = calculateTotalScore();
+            if (totalScore == null || sum == null) {
+                return null;
+            }
+            return totalScore - sum;
+        }
     }
 }
